In the repair list, a selected row does not get its own repair status. The label stays as the row view last had it, so a reused row can show another order's status, or none at all. Selected rows should show finished, in process or no label according to their own order, just as unselected rows do, while keeping their selected background.

Today bind calls super.bind(item) and then returns at once if item.selected is true. Everything that touches statusView2 sits below that return, alongside the row background. The early return makes sense for the background, because a selected row should keep whatever super.bind gave it. It makes no sense for the label, which depends only on verifyStatus and has nothing to do with selection. The two concerns simply share one exit.

The effect is easiest to see with a reused row view. Suppose a view was last bound to an unselected order with verifyStatus 2, so its label is visible with the finished text. It is then bound to a selected order with verifyStatus 1. Under the present lines the method returns before the label is touched, and the row still says finished for an order that is in process. With the label set ahead of the selection check, the same row switches to the in-process text. Likewise, a selected order with verifyStatus 0 currently inherits that visible finished text, whereas afterwards its label is hidden.

I considered hiding the label on selected rows, which would also remove the stale text. That throws away information just when the user has picked an order and may want to confirm it is the right one, so showing the real status is the better outcome. I also considered repeating the status branches inside the selected branch, but two copies of the same mapping would drift apart. Moving the mapping into one private helper of the binder and calling it before the return gives both kinds of row the same rule, and leaves the background as the only thing the selection check guards.

The helper has to run after super.bind, as the label code does now, so that this class still has the last word on the label. The mapping itself stays as it is: 2 gives the finished text, 1 gives the in-process text, and anything else hides the view. Making the label visible first and hiding it in the final branch still matters, since a view hidden by an earlier order must come back for the next one. Unselected rows end up with the same background and label as before. The comment that says the label is left as it was on selected rows becomes false, so it has to change too. The selected styling comes from the base binder, so it is worth checking by eye that the label's text colour reads well on that background.

A test should bind one binder twice: first to an unselected order with verifyStatus 2, then to a selected order with verifyStatus 1, and expect the in-process text and a visible label. A second case should bind a selected order with verifyStatus 0 after a visible one and expect the label to be gone. A third should confirm that a selected row does not receive bh_item_background_with_4dpcorners from this bind method. Tapping is untouched: onItemClick still ignores a row that is already selected.

@@ -134,22 +134,13 @@
             @Override
             public void bind(TripOrder item) {
                 super.bind(item);
-                // Selected rows return right after super.bind, so they keep its background and the
-                // status label is left as it was.
+                // The label depends only on the order, so it is set for selected rows as well.
+                bindRepairStatus(item);
+                // Selected rows return here, so they keep the background from super.bind.
                 if (item.selected) {
                     return;
                 }
                 getItemView().setBackgroundResource(R.drawable.bh_item_background_with_4dpcorners);
-                statusView2.setVisibility(View.VISIBLE);
-                // verifyStatus 2 shows the finished text, 1 shows the in-process text, and any
-                // other value hides the label.
-                if (item.verifyStatus == 2) {
-                    statusView2.setText(RepairListFragment.this.getString(R.string.bh_my_repair_status_finish));
-                } else if (item.verifyStatus == 1) {
-                    statusView2.setText(RepairListFragment.this.getString(R.string.bh_my_repair_status_process));
-                } else {
-                    statusView2.setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -162,6 +153,21 @@
                 TripSelection.getInstance().addId(data.orderId);
                 super.onItemClick(view, data);
             }
+
+            private void bindRepairStatus(TripOrder item) {
+                // Row views are reused, so the label is made visible again before the text is
+                // chosen.
+                statusView2.setVisibility(View.VISIBLE);
+                // verifyStatus 2 shows the finished text, 1 shows the in-process text, and any
+                // other value hides the label.
+                if (item.verifyStatus == 2) {
+                    statusView2.setText(RepairListFragment.this.getString(R.string.bh_my_repair_status_finish));
+                } else if (item.verifyStatus == 1) {
+                    statusView2.setText(RepairListFragment.this.getString(R.string.bh_my_repair_status_process));
+                } else {
+                    statusView2.setVisibility(View.GONE);
+                }
+            }
         };
     }
 
